When a project activity is read from the datastore into an object that already holds values, an empty health status, risk value or project category column is ignored and the object keeps what it had. A cleared risk or health status therefore survives a refresh, and the result depends on the object's past. Re-reading should give what a first read into a fresh object gives: no health status, no risk value, and the default category. Please also rework how these three values are restored on both read paths, so that field order is easy to check. Stored formats must stay as they are.

The datastore read restores three enumerated properties, healthStatus, projectCategory and riskValue, and each one follows the same pattern. It fetches the string column, and only if that string is non-null does it touch the field. The neighbouring properties behave differently: estimatedFinishDate, riskDescription and statusDescription are assigned whatever the column holds, null included. So three fields out of the whole list can survive a read untouched, and the comments beside them even state it as the rule.

On a freshly constructed object this does no harm, because the field still has its starting value when the read begins. The trouble appears when the object already carries data, which is what a refresh probably looks like. An empty column then means "leave whatever was here", and whatever was here belongs to an earlier state of the row. The object ends up mixing new columns with old enumerated values.

Take an object whose healthStatus is ProjectHealthStatus.UNAVAILABLE and a row whose healthStatus column is null. Under the present lines healthStatusString is null, the if block is skipped, and getHealthStatus still answers UNAVAILABLE. Under the new lines healthStatusFromColumn sees the null, returns null, and that null is assigned, so the object agrees with the row. riskValue goes the same way: an object holding some risk value, read from a row with a null riskValue column, keeps the risk today and has none afterwards.

projectCategory needs a separate decision, because it is initialised with ProjectCategory.getProjectCategoryDefault(). A first read of a row with a null category leaves that default in place, and code that reads such rows today gets a usable category back. If I assigned null there I would fix the stale value and break the first read at the same time. The rule I want is that a repeated read equals a first read, so a null category column has to yield the default.

With values: an object whose category was set to something other than the default, re-read from a row where projectCategory is null, keeps that other category under the present lines. Under the new lines projectCategoryFromColumn returns ProjectCategory.getProjectCategoryDefault(). A brand-new object reading the same row gets the default both before and after, so only the repeated read changes. This matters beyond the object itself, since ProjectActivity passes getProjectCategory() on to another object through setProjectCategory, and a stale category would travel with it.

The smallest repair would be an else branch on each of the three if blocks. It would work, but it makes an already long method longer and leaves the second half of the request alone. Both read methods are essentially lists whose value lies in being easy to compare with the matching write, and each decoding block interrupts that list with many lines of lookup and fallback for a single property. On the stream side the order is the format, so being able to run an eye down the assignments is worth something.

I therefore give each enumerated property two private readers, one for its column and one for its stream position, and turn the places in the read methods into plain assignments. Each reader returns a value and never touches the field, which means the caller always assigns. That is the property that removes the staleness: there is no longer a path through the method that skips the field.

I considered one shared reader for all three types. The final fallback is a different static method on each type, toProjectHealthStatus, toProjectCategory and toProjectRiskValue, so a shared reader would have to be handed that step somehow and would return a general type that every call then casts. It would also need the category's default as a parameter. Three short, explicit readers per path are more repetitive but can be read without any of that machinery, and each states its own rule for an empty column.

I also considered one decoder per type used by both paths, and decided against it. The two paths do not resolve strings the same way: the datastore asks ClassInfo.getConstrainedEnum for this class and property first, while the stream asks EnumeratedTypeUtil.toEnumeratedType first and falls back when WTInvalidParameterException is thrown. Merging them would change which constant some strings resolve to, and nothing here calls for that. Each chain keeps its order and its arguments.

The column readers stay instance methods because the constraint lookup is keyed on this.getClass(), and it has to remain the runtime class so that constraints registered for a subtype still apply. The stream readers need nothing from the object and can be static. The column readers declare SQLException and DatastoreException, and the stream readers IOException and ClassNotFoundException, so they pass on the same kinds of failure as the methods that call them.

For the stream path I want no difference in outcome at all. Each stream reader consumes exactly one object, and its call sits where the old readObject call sat: health status between estimatedFinishDate and id, category between planReference and riskDescription, risk between riskDescription and statusDescription. A null string is still handed to toEnumeratedType just as it is now, so I add no null test there. The stream path already assigns its fields unconditionally and does not share the stale-value problem.

Non-null columns also resolve as before. A string that the constraint recognises gives the constrained value, and one it does not recognise goes to the type's own lookup. One small side effect exists if that last lookup throws: healthStatus has by then been set to null today, whereas with the readers the field is not assigned. The read has failed in either case and the object is only partly filled, so I do not consider that a result anyone can depend on.

Several comments need to follow the behaviour. The one on projectCategory says a null column leaves the value unchanged, which becomes false, and the two inside the datastore read say the same about the current value. The description of that read method only speaks about value-type fields, so it should also say what an empty enumerated column gives. I check separately whether any code re-reads an activity and counts on the old value surviving; it seems unlikely, but it is the one group of callers that would notice.

A test should fill an object with a health status, a risk value and a non-default category, read it from a row where all three columns are null, and expect null, null and the default category. The same row read into a new object must give an equal result. A second case should use non-null strings, one known to the constraint and one known only to the type's own lookup, to pin the order of the two steps. A stream round trip with distinct values in every field then guards the positions, since a misplaced read there would throw a ClassCastException or put a value in the wrong property.

@@ -6,7 +6,8 @@
  * The stream path writes a version tag, then the superclass state, then the fields in a fixed
  * order, and readVersion must read them back in that same order. The datastore path writes and
  * reads named columns, and enumerated values are stored as strings and turned back into constants
- * on read.
+ * on read. Each enumerated property has one small reader per path, and an empty column puts the
+ * property back to the value it has on a new instance.
  */
 package wt.projmgmt.execution;
 
@@ -337,8 +338,8 @@
     }
 
     /**
-     * A new instance starts with the default category. On a datastore read, a null column leaves
-     * this value unchanged.
+     * A new instance starts with the default category. On a datastore read, a null column gives
+     * the default category again, whatever the instance held before.
      */
     ProjectCategory projectCategory = ProjectCategory.getProjectCategoryDefault();
 
@@ -567,7 +568,9 @@
     /**
      * Reads the columns written by writeExternal(PersistentStoreIfc). Value-type fields are always
      * rebuilt as new objects, so after a round trip they are never null even if they were null
-     * when written.
+     * when written. Enumerated fields are always assigned as well: a null column gives null for
+     * healthStatus and riskValue and the default for projectCategory, so reading into an instance
+     * that already holds values gives the same result as reading into a new one.
      */
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
@@ -578,19 +581,8 @@
         currentWorkCost = new Currency(input.getDouble("currentWorkCost"));
         enabled = input.getBoolean("enabled");
         estimatedFinishDate = input.getTimestamp("estimatedFinishDate");
-        // Converts the stored string back to a constant. If the column is null, the field keeps
-        // its current value.
-        String healthStatusString = input.getString("healthStatus");
-        if (healthStatusString != null) {
-            // Tries the constraint registered for this class and property first.
-            healthStatus = (ProjectHealthStatus) ClassInfo.getConstrainedEnum(this.getClass(), 
-                                                                              "healthStatus", 
-                                                                              healthStatusString);
-            // If no constrained value matches, falls back to the type's own lookup by string.
-            if (healthStatus == null) {
-                healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusString);
-            }
-        }
+        // Assigned even when the column is null, so no earlier status survives the read.
+        healthStatus = healthStatusFromColumn(input);
         id = input.getInt("id");
         inConnectorRef = (ObjectReference) input.readObject("inConnectorRef", inConnectorRef, ObjectReference.class, true);
         // Built from the stored string even when the column is null.
@@ -600,30 +592,98 @@
         percentComplete = input.getInt("percentComplete");
         performedWork = new Work(input.getDouble("performedWork"));
         planReference = (ObjectReference) input.readObject("planReference", planReference, ObjectReference.class, true);
-        // Uses the same string-to-constant lookup as healthStatus. A null column leaves the
-        // category at its current value, such as the default set by the field initializer.
-        String projectCategoryString = input.getString("projectCategory");
-        if ((projectCategoryString != null)) {
-            projectCategory = (ProjectCategory) ClassInfo.getConstrainedEnum(this.getClass(), 
-                                                                             "projectCategory", 
-                                                                             projectCategoryString);
-            if (projectCategory == null) {
-                projectCategory = ProjectCategory.toProjectCategory(projectCategoryString);
-            }
-        }
+        // A null column gives the default category, as the field initializer does.
+        projectCategory = projectCategoryFromColumn(input);
         riskDescription = input.getString("riskDescription");
-        String riskValueString = input.getString("riskValue");
-        if (riskValueString != null) {
-            riskValue = (ProjectRiskValue) ClassInfo.getConstrainedEnum(this.getClass(), 
-                                                                        "riskValue", 
-                                                                        riskValueString);
-            if (riskValue == null) {
-                riskValue = ProjectRiskValue.toProjectRiskValue(riskValueString);
-            }
-        }
+        riskValue = riskValueFromColumn(input);
         statusDescription = input.getString("statusDescription");
         totalWork = new Work(input.getDouble("totalWork"));
         totalWorkCost = new Currency(input.getDouble("totalWorkCost"));
+    }
+
+    /**
+     * Turns the healthStatus column into a constant. A null column stands for an unset status and
+     * gives null.
+     */
+    private ProjectHealthStatus healthStatusFromColumn(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
+        final String stored = input.getString("healthStatus");
+        if (stored == null) {
+            return null;
+        }
+        // Tries the constraint registered for this class and property first.
+        final ProjectHealthStatus constrained = (ProjectHealthStatus) ClassInfo.getConstrainedEnum(
+                this.getClass(), "healthStatus", stored);
+        // If no constrained value matches, falls back to the type's own lookup by string.
+        return (constrained != null) ? constrained : ProjectHealthStatus.toProjectHealthStatus(stored);
+    }
+
+    /**
+     * Turns the projectCategory column into a constant with the same lookup order as
+     * healthStatusFromColumn. A null column gives the default category, because that is what a new
+     * instance starts with.
+     */
+    private ProjectCategory projectCategoryFromColumn(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
+        final String stored = input.getString("projectCategory");
+        if (stored == null) {
+            return ProjectCategory.getProjectCategoryDefault();
+        }
+        final ProjectCategory constrained = (ProjectCategory) ClassInfo.getConstrainedEnum(
+                this.getClass(), "projectCategory", stored);
+        return (constrained != null) ? constrained : ProjectCategory.toProjectCategory(stored);
+    }
+
+    /**
+     * Turns the riskValue column into a constant with the same lookup order as
+     * healthStatusFromColumn. A null column stands for an unset risk and gives null.
+     */
+    private ProjectRiskValue riskValueFromColumn(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
+        final String stored = input.getString("riskValue");
+        if (stored == null) {
+            return null;
+        }
+        final ProjectRiskValue constrained = (ProjectRiskValue) ClassInfo.getConstrainedEnum(
+                this.getClass(), "riskValue", stored);
+        return (constrained != null) ? constrained : ProjectRiskValue.toProjectRiskValue(stored);
+    }
+
+    /**
+     * Reads exactly one object, the string form of a health status, and decodes it through
+     * EnumeratedTypeUtil first.
+     */
+    private static ProjectHealthStatus healthStatusFromStream(ObjectInput input) throws IOException, ClassNotFoundException {
+        final String written = (String) input.readObject();
+        try {
+            return (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(written);
+        } catch (WTInvalidParameterException whatEver) {
+            // If EnumeratedTypeUtil rejects the string, the type's own lookup is used.
+            return ProjectHealthStatus.toProjectHealthStatus(written);
+        }
+    }
+
+    /**
+     * Reads exactly one object, the string form of a project category, and decodes it in the same
+     * way as healthStatusFromStream.
+     */
+    private static ProjectCategory projectCategoryFromStream(ObjectInput input) throws IOException, ClassNotFoundException {
+        final String written = (String) input.readObject();
+        try {
+            return (ProjectCategory) EnumeratedTypeUtil.toEnumeratedType(written);
+        } catch (WTInvalidParameterException whatEver) {
+            return ProjectCategory.toProjectCategory(written);
+        }
+    }
+
+    /**
+     * Reads exactly one object, the string form of a risk value, and decodes it in the same way as
+     * healthStatusFromStream.
+     */
+    private static ProjectRiskValue riskValueFromStream(ObjectInput input) throws IOException, ClassNotFoundException {
+        final String written = (String) input.readObject();
+        try {
+            return (ProjectRiskValue) EnumeratedTypeUtil.toEnumeratedType(written);
+        } catch (WTInvalidParameterException whatEver) {
+            return ProjectRiskValue.toProjectRiskValue(written);
+        }
     }
 
     /**
@@ -644,15 +704,8 @@
         currentWorkCost = (Currency) input.readObject();
         enabled = input.readBoolean();
         estimatedFinishDate = (Timestamp) input.readObject();
-        // Enumerated strings are decoded through EnumeratedTypeUtil first.
-        final String healthStatusString = (String) input.readObject();
-        try {
-            healthStatus = (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(healthStatusString);
-        } catch (WTInvalidParameterException whatEver) {
-            // If EnumeratedTypeUtil rejects the string with WTInvalidParameterException, the
-            // type's own toProjectHealthStatus lookup is used.
-            healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusString);
-        }
+        // Each FromStream call consumes one object, the string form of the enumerated value.
+        healthStatus = healthStatusFromStream(input);
         id = input.readInt();
         inConnectorRef = (ObjectReference) input.readObject();
         indexerSet = (IndexerSet) input.readObject();
@@ -661,19 +714,9 @@
         percentComplete = input.readInt();
         performedWork = (Work) input.readObject();
         planReference = (ObjectReference) input.readObject();
-        final String projectCategoryString = (String) input.readObject();
-        try {
-            projectCategory = (ProjectCategory) EnumeratedTypeUtil.toEnumeratedType(projectCategoryString);
-        } catch (WTInvalidParameterException whatEver) {
-            projectCategory = ProjectCategory.toProjectCategory(projectCategoryString);
-        }
+        projectCategory = projectCategoryFromStream(input);
         riskDescription = (String) input.readObject();
-        final String riskValueString = (String) input.readObject();
-        try {
-            riskValue = (ProjectRiskValue) EnumeratedTypeUtil.toEnumeratedType(riskValueString);
-        } catch (WTInvalidParameterException whatEver) {
-            riskValue = ProjectRiskValue.toProjectRiskValue(riskValueString);
-        }
+        riskValue = riskValueFromStream(input);
         statusDescription = (String) input.readObject();
         totalWork = (Work) input.readObject();
         totalWorkCost = (Currency) input.readObject();
